When loading a team's contributors fails and there are no rows yet, the error message appears briefly and leaves a blank screen. The only way to try again is to leave and come back. In that case, please offer a visible way to retry from the screen itself. The brief message should stay, rows already loaded must not be replaced, and a successful but empty result should not offer a retry.

Today refreshNetwork posts one request and handles the answer on the UI thread. With error equal to 0 it passes dataList to adapter.setList; with any other value it only calls showToast with NetworkManager.getErrorMessageId(error). The toast fades after a moment. If the adapter had no rows, what remains is an empty list that looks the same as a week without contributors, and nothing on it starts another request. TeamInfoActivity opens this screen through an intent, so the user's way out is to go back and open it again.

The adapter is a BaseQuickAdapter, which already has a slot for a view shown in place of missing rows, so I put the retry there. That needs no change to the activity layout, and the library hides the view by itself once there are rows. Retrying automatically is the other obvious route, but it would repeat requests against a server that may be down and still leave the user without control. I have no retry wording to rely on, so the button carries the same message as the toast, plus the platform's rotate icon to hint at what pressing it does. getErrorMessageId most likely returns a string resource id, which setText accepts.

The button belongs only where there is nothing to keep. I therefore check adapter.getData().isEmpty() in the error branch; with rows present, a failure still ends in the toast alone. The success branch needs care as well: if a retry succeeds with zero rows, the adapter would go on showing the button, with an error that no longer holds. Calling setUseEmpty(false) just before setList prevents that, and setList then refreshes the view. A later failure turns the slot on again, because setEmptyView does so itself. Repeated presses are the last concern: the button disables itself before it calls refreshNetwork, so one button starts one request, and another failure puts a fresh, enabled button in its place.

Take a first load that answers with error 5 and no rows. Under the present lines the user sees a toast and then a blank list. Under the new ones the same toast appears, and a centred button with the same message stays. Pressing it sends the request again; if that returns error 0 and three rows, the three rows replace the button. If it returns error 0 and an empty list, the screen is blank, as an empty week is today.

A test should pin down four things: a failure with no rows shows the button, a failure with rows leaves them alone, pressing the button sends exactly one more request, and an empty success after a failure removes it. One side effect to check is that the adapter's getItemCount probably becomes 1 while the button shows, so any assertion on row count after a failure should look at getData instead.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -79,18 +82,46 @@
 
     /**
      * Replaces the list with the server's rows on success. On error, the list keeps its contents
-     * and the server message is shown.
+     * and the server message is shown. If there are no rows to keep, a retry button fills the
+     * empty list.
      */
     void refreshNetwork() {
         CmdGetTeamMemberContributor.post(this, teamId, weekStartTime, (error, dataList) -> {
             runOnUiThread(() -> {
                 if (error == 0) {
+                    // An empty result is a valid answer, so a retry button left by an earlier
+                    // failure must not stay.
+                    adapter.setUseEmpty(false);
                     adapter.setList(dataList);
                 } else {
                     showToast(NetworkManager.getErrorMessageId(error));
+                    if (adapter.getData().isEmpty()) {
+                        showRetryButton(error);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Shows a centred button with the error message in place of the missing rows. A tap sends the
+     * request again.
+     */
+    private void showRetryButton(int error) {
+        Button button = new Button(this);
+        button.setText(NetworkManager.getErrorMessageId(error));
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        button.setOnClickListener(view -> {
+            // One request per button. Another failure replaces it with a fresh one.
+            view.setEnabled(false);
+            refreshNetwork();
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(container);
     }
 
     /**
